The hair overlay is always bent all the way onto the target contours. On a face whose outline differs a lot from the hair template, the style gets distorted, and callers cannot ask for less. Let callers choose how strongly the hair follows the target, from a plain placement (moved, turned and evenly scaled, shape kept) up to today's full warp. Full warp stays the default, so existing callers get what they get now. Values outside that range, including NaN, should be rejected. A new setting applies from the next control point calculation, and the caller's contour arrays must not be modified.

Today computeControlPoints is a straight pass-through: it takes srcContours and dstContours and hands both to calculateControlPoints exactly as received. The native side therefore always gets the complete target outline, and nothing on the Java side can express "follow the face, but not that closely". The only way to get a milder result would be for each caller to prepare a different dstContours itself, and that is work this wrapper is better placed to do.

The useful lever is the target contour. The comment in the method says that arrays are interleaved x,y pairs and that contoursNum counts points, so I know enough about the layout to compute a gentler target in Java. I know much less about controlPoints: their meaning belongs to the native code, and mixing two sets of them would rest on an assumption about how they are solved. Changing the input keeps the native interface untouched and relies only on a layout that is already written down.

The obvious version is to interpolate each target point towards the matching source point. I reject it because the two contours probably do not share a position or scale: one is likely to describe the hair template and the other the face in the photo. Halfway between them would then be halfway across the picture, with the hair sliding off the head as the strength drops. The low end of the range has to mean "placed correctly, shape kept", not "left where the template was".

So the low end is the source contour fitted onto the target by a least-squares move, rotation and even scale. In two dimensions this has a closed form. I take the centre of each contour, accumulate the dot and cross products of the centred pairs, and divide both by the squared spread of the source. That gives the scaled cosine and sine directly, with no iteration and no matrix library. Each output point is then the fitted point moved towards the real target by the chosen strength. The sums use double, since contours in pixel coordinates could lose precision in float.

A small example shows the difference. Take a source square (0,0), (2,0), (2,2), (0,2) and a target rectangle (10,10), (14,10), (14,16), (10,16). Under the present lines the native call always receives that 4 by 6 rectangle. In the new code the centres are (1,1) and (12,13), the spread is 8, the dot sum is 20 and the cross sum is 0, so the fit is a scale of 2.5 with no rotation. At strength 0 the native call receives a 5 by 5 square from (9.5,10.5) to (14.5,15.5). At 0.5 it receives a rectangle from (9.75,10.25) to (14.25,15.75), half of the way towards the real outline.

At full strength I return dstContours itself and do not run the arithmetic. In exact maths the blend would give the target back, but rounding could shift a point by a tiny amount, and there is no reason to pay for the fit when nobody wants it. It also means the default path hands the native call the same array objects as now. HairDataCache constructs the wrapper with only a context and then calls computeControlPoints, so it keeps its current behaviour without any change.

I make the strength a setting on the instance and not another argument. The method already takes six parameters, and the choice is more like a user preference than something that varies with each contour. The consequence is one of ordering: the strength is read when control points are computed, and computeVerticesAndTexCoords only consumes control points that already exist. Somebody who moves a slider and recomputes just the vertices would see no change, so the comments on the setter and on both compute methods have to say so.

For bad values I prefer an IllegalArgumentException to silent clamping. A strength above 1 would exaggerate the deformation past the target and a negative one would invert it, and either is more likely a unit mistake, such as passing 50 for 50 percent, than a wish. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and poison every point. Both ends, 0 and 1, are accepted.

There is one degenerate input to handle: a source whose points all coincide has a spread of zero, and dividing by it would yield NaN. In that case I keep scale 1 and rotation 0, so only the move remains. With two source points both at (3,3) and targets (5,5) and (7,5), the fitted points are both (6,5), and a strength of 0.5 gives (5.5,5) and (6.5,5). A contour count of zero simply produces an empty array, because none of the loops run. A target collapsed to one point needs nothing special, as the fit shrinks to that point.

The softened contour needs its own storage, since writing into dstContours would damage the caller's data and make a second calculation start from an already softened outline. I keep one scratch array on the instance and replace it only when the required length changes, so repeated adjustments on the same face do not allocate each time. Its length is exactly twice contoursNum, which is what the existing comment promises for the array it stands in for.

Two assumptions still have to be checked. The fit treats x and y as the same unit; if callers pass coordinates normalised separately by width and height, a rotated face would pick up a slight skew at low strengths. I expect pixels, given that the vertex call takes width and height separately, but that is an inference. I also assume that the native code only reads the target contour, as its name and use suggest.

Tests should pin the contour that reaches the native call, which probably needs a stubbed native library or a look at the softening step by reflection. The important cases are the same dstContours reference at the default strength, the square and rectangle figures above at 0 and 0.5, and a source that is purely moved, turned and scaled, which should come back as the target at every strength within rounding. Beyond those I would cover the coincident source points, the caller's arrays being unchanged afterwards, and rejection of -0.1, 1.1 and NaN with the previous strength still in force.

@@ -6,10 +6,16 @@
 
 /**
  * Used to calculate control points, vertices and texCoords data from the native
- * library.
+ * library. How closely the hair follows the target contours can be tuned with
+ * {@link #setWarpStrength(float)}.
  * 
  */
 public class DBNTransformWrapper {
+	/**
+	 * strength at which the target contours are followed exactly
+	 */
+	private static final float FULL_STRENGTH = 1f;
+
 	static {
 		// The native library must be loaded before any native method of this class runs, so it is
 		// done once when the class is initialised.
@@ -23,6 +29,16 @@
 	private long nativeHandle;
 
 	/**
+	 * how closely the target contours are followed, from 0 to FULL_STRENGTH
+	 */
+	private float warpStrength = FULL_STRENGTH;
+
+	/**
+	 * scratch array for the softened target contours, reused between calls
+	 */
+	private float[] softenedContours;
+
+	/**
 	 * native interface function
 	 * @param context
 	 */
@@ -73,13 +89,37 @@
 		LogUtils.log("DBN", "Pointer Address: " + nativeHandle);
 	}
 
+	/**
+	 * Set how closely the hair follows the target contours. 0 only moves,
+	 * rotates and evenly scales the source contours onto the target, 1 (the
+	 * default) warps them all the way. Takes effect with the next call of
+	 * computeControlPoints.
+	 * 
+	 * @param strength
+	 *            value from 0 to 1
+	 */
+	public void setWarpStrength(float strength) {
+		// Negated so that NaN is rejected as well.
+		if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+			throw new IllegalArgumentException(
+					"Warp strength must be between 0 and 1: " + strength);
+		}
+		warpStrength = strength;
+	}
+
+	public float getWarpStrength() {
+		return warpStrength;
+	}
+
 	public void dispose() {
 		release(nativeHandle);
 	}
 
 	/**
 	 * Calculate control points for current image, controlPoints parameter will
-	 * be filled with the calculated data
+	 * be filled with the calculated data. The current warp strength is applied
+	 * to the target contours first; the passed contour arrays are not modified
+	 * by that.
 	 * 
 	 * @param controlPoints
 	 * @param srcContours
@@ -93,13 +133,72 @@
 			int numPoints) {
 		// Arrays are interleaved x,y pairs; contoursNum and numPoints count points, so each is
 		// half the matching array length.
+		float[] targetContours = warpStrength == FULL_STRENGTH ? dstContours
+				: softenContours(srcContours, dstContours, contoursNum);
 		calculateControlPoints(nativeHandle, controlPoints, srcContours,
-				dstContours, srcPoints, contoursNum, numPoints);
+				targetContours, srcPoints, contoursNum, numPoints);
+	}
+
+	/**
+	 * Blend between the source contours fitted onto the target without
+	 * changing their shape and the target contours themselves.
+	 */
+	private float[] softenContours(float[] srcContours, float[] dstContours,
+			int contoursNum) {
+		int length = contoursNum * 2;
+		if (softenedContours == null || softenedContours.length != length) {
+			softenedContours = new float[length];
+		}
+
+		double srcX = 0, srcY = 0, dstX = 0, dstY = 0;
+		for (int i = 0; i < length; i += 2) {
+			srcX += srcContours[i];
+			srcY += srcContours[i + 1];
+			dstX += dstContours[i];
+			dstY += dstContours[i + 1];
+		}
+		srcX /= contoursNum;
+		srcY /= contoursNum;
+		dstX /= contoursNum;
+		dstY /= contoursNum;
+
+		// Least squares fit of rotation and even scale around the two centres.
+		double spread = 0, cos = 0, sin = 0;
+		for (int i = 0; i < length; i += 2) {
+			double sx = srcContours[i] - srcX;
+			double sy = srcContours[i + 1] - srcY;
+			double dx = dstContours[i] - dstX;
+			double dy = dstContours[i + 1] - dstY;
+			spread += sx * sx + sy * sy;
+			cos += sx * dx + sy * dy;
+			sin += sx * dy - sy * dx;
+		}
+		if (spread > 0) {
+			cos /= spread;
+			sin /= spread;
+		} else {
+			// All source points coincide, so only the move is defined.
+			cos = 1;
+			sin = 0;
+		}
+
+		for (int i = 0; i < length; i += 2) {
+			double sx = srcContours[i] - srcX;
+			double sy = srcContours[i + 1] - srcY;
+			double fittedX = dstX + cos * sx - sin * sy;
+			double fittedY = dstY + sin * sx + cos * sy;
+			softenedContours[i] = (float) (fittedX + warpStrength
+					* (dstContours[i] - fittedX));
+			softenedContours[i + 1] = (float) (fittedY + warpStrength
+					* (dstContours[i + 1] - fittedY));
+		}
+		return softenedContours;
 	}
 
 	/**
 	 * Calculate vertice and texture coordinates for the warped mask texture,
-	 * parameter will be filled with new data.
+	 * parameter will be filled with new data. The warp strength is already part
+	 * of controlPoints, so compute those again after changing it.
 	 * 
 	 * @param vertice
 	 * @param texCoords
